Callers cannot set the number of matches, the prompt or the recognition language for voice search. The recognizer already reads these from an argument array, but every launch gets an empty one. Callers should be able to supply these options, while existing calls keep today's defaults.

Today `execute(String action, Activity act)` builds a fresh empty `JSONArray` itself and hands it to `startSpeechRecognitionActivity`. That method is written to read three optional string arguments: number of matches, prompt string and language. With an empty array, every branch falls back to its default. The parsing code exists but nothing outside the class can reach it. The header comment says this plainly: the intent always gets one match, no prompt and the device locale.

The smallest useful step is to let a caller pass that array in. I am adding a three-argument `execute(String action, Activity act, JSONArray args)` that holds the current body. The two-argument form becomes a one-line delegation with `new JSONArray()`. The web bridge calls `new ElbeDorVoiceSearch().execute("startRecognize", sharedFiles.mActivity)`, so that call compiles unchanged and still launches with the same defaults. I prefer this to separate setters for each option. The array layout is already what the parser expects, and setters would leave per-instance state behind. I also treat a null array as empty, so a caller with no options can pass null without hitting a NullPointerException in `args.length()`. The header comment has to change, because "execute always passes an empty argument array" would become false.

Examples under the new lines:
- `["3","Say a city","hi_IN"]` puts `EXTRA_MAX_RESULTS` 3, `EXTRA_PROMPT` "Say a city" and `EXTRA_LANGUAGE` "hi_IN" on the intent. Under the present lines no caller can produce that intent; it always carries `EXTRA_MAX_RESULTS` 1 and the default locale.
- `["abc","Speak"]` shows the existing error path. `Integer.parseInt` throws, the error is logged and the remaining assignments are skipped. So the prompt stays empty and the language stays the default, as the comment in the parser already states.
- `["0"]` adds no `EXTRA_MAX_RESULTS` at all.

A test should check three things:
- The two-argument call and a call with null or an empty array build identical intents.
- A full array sets all three extras.
- A non-numeric first element leaves the prompt and language unchanged.

The return value stays true only for "startRecognize" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Launches the platform speech recognizer from a host activity when the "startRecognize" action is
- * requested. Since execute always passes an empty argument array, the intent gets the defaults:
- * one match, no prompt and the device locale. Results return to the activity's onActivityResult
+ * requested. Callers may pass an argument array of [number of matches][prompt string][language];
+ * the two-argument execute passes an empty one, so the intent gets the defaults: one match, no
+ * prompt and the device locale. Results return to the activity's onActivityResult
  * under VOICE_REQUEST_CODE.
  */
 package com.elbedor.jdaspireamsolutionsgorakhpur;
@@ -28,12 +29,20 @@
 	 */
 	public boolean execute(String action, Activity act)
 	{
+		return execute(action, act, new JSONArray());
+	}
+
+	/**
+	 * Same as execute(action, act), but launches the recognizer with the given arguments:
+	 * [number of matches][prompt string][language]. A null array is treated as empty.
+	 */
+	public boolean execute(String action, Activity act, JSONArray args)
+	{
 		this.act = act;
 		Boolean result = true;
-		JSONArray args = new JSONArray();
 		if("startRecognize".equals(action))
 		{
-			startSpeechRecognitionActivity(args);
+			startSpeechRecognitionActivity(args == null? new JSONArray(): args);
 		}
 		else
 		{
